Tapping a file message can fail without telling the user anything. When no app can show a local file, openFile discards the exception. A failed APK install or image viewer launch isn't caught at all, so it can crash the chat. A download that never starts leaves no message. A document preview without a browser still saves the message to the IM cache and plays the page transition.

Every failed tap should give a short, understandable message and keep the chat running, and a preview that cannot open should leave the message untouched. Automatic downloads must stay quiet on screen.

A tap on a file row can end in four ways: an image viewer, an external app, a browser preview or a download. Each has a failure case, and today none of them says anything useful. In openFile the call to startActivity sits in a try block whose catch body is empty, so a user whose phone has no suitable viewer taps and sees nothing happen. That looks the same as a tap that missed the row.

Two neighbouring paths have the opposite problem. The image path calls mContext.startActivity(intent) with nothing around it, and the branch for docIcon 11 calls installApk(context, file) and returns before the guarded part of openFile is reached. An exception in either goes straight up through the click handler. For the image path an ActivityNotFoundException is enough. Installing an APK probably involves a content URI as well as an activity launch, so more than one exception type is possible there.

These three launches need the same answer, so I want one place that turns a launch failure into a message. The private method showOpenFailure takes the path and the exception, logs both, and shows one of two texts. ActivityNotFoundException gives "No app found to open this file", because the user can act on that by installing something. Anything else gives "Unable to open this file". The distinction is worth one import, since the first case is the common one and the second points at a real fault that the log has to explain.

A null intent is another silent end in openFile: the present condition intent != null simply skips the launch. I treat it as a failure and pass null as the exception. The instanceof test is false for null and Log.e accepts a null throwable, so this case lands on the general text without a branch of its own.

I considered catching once around the whole click handler. That would be shorter, but openFile is protected and other rows build on this class, so they probably rely on it not throwing when a viewer is missing. Keeping the catch inside openFile preserves that and gives them the message too. For the APK branch I put the catch at the call and leave installApk itself alone, so any direct caller of it still receives the exceptions it gets now.

Take a PDF at /data/im/report.pdf on a phone without a PDF reader. Under the present lines startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen doesn't change. Under the new lines the same exception reaches showOpenFailure, the log records the path with the stack trace, and the user reads "No app found to open this file". For an image whose viewer activity cannot be resolved, the present code lets the exception escape; the new code shows that same text and the chat stays open.

The download path is different because nothing throws. The message is marked as downloading only when result is above 0; with a result of 0 or -1 the method just ends. Since the tap handler reaches startDownloadFile(false, true) only for a message that is not already downloading, the flag afterwards tells me whether this tap started anything. If isFileDownloading() is still false, the row shows "Unable to start the download". With a result of 5 the flag is true and no message appears.

I deliberately keep that message out of startDownloadFile. The image row calls the same method with a thumbnail URL, which is probably an automatic fetch while the list is being filled. A toast there could fire repeatedly for something the user never asked for. Instead, startDownloadFile only writes a warning with the result code, which helps when somebody investigates a failed tap. Returning a boolean would also work, but a changed return type could break a row that overrides the method, and the flag already carries the answer. One assumption still has to be checked: that the downloader uses a non-positive result only for a request it did not start.

The preview has a subtler fault. openFileInBrowser pushes the message to the IM cache and builds its FileDownloadInfo before it asks for the browser. If BaseApp.getBrowser() returns null, the block is skipped, but the cache has been updated for a preview that never happened, and overridePendingTransition still runs. Adding an else with a toast would leave both side effects in place, so the check has to come first.

I therefore look up the browser at the top of the method and return early with "Preview is not available for this file" when it is null. An empty preview URL belongs in the same test, because opening a browser with no address cannot show the document. That is a visible difference: today a url of "" is still passed to openBrowser, and afterwards it isn't. With a normal URL and a browser present, the same keys and values go into the Bundle in the same order and the transition plays as before. The block only loses one level of nesting, since the browser is known to exist by then.

The texts are literals in this class. They would sit better in string resources, where they can be translated, but that reaches beyond this file, and a plain sentence now is better than silence. They are short enough to move later without touching the logic. All of these paths run from a tap, so showing a toast needs no thread switching.

Tests should pin down the outcomes by path. A context that throws ActivityNotFoundException should give the no-app text from both openFile and the image path, and one that throws SecurityException should give the general text. A downloader returning 0 should produce one message on a tap and none when another row calls startDownloadFile directly. With a null browser or an empty URL, the IM cache must receive no update and no transition may run; with both present, openBrowser must be called once with the same Bundle contents as today.

@@ -10,6 +10,7 @@
 package com.melmetec.chatui.widget.chatrow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -222,6 +223,11 @@
 				}
 				// Online download from the message's own file URL, since no key is passed.
 				startDownloadFile(false, true);
+				// The flag is set only when a download was started, so a tap that started nothing
+				// is reported here. Automatic downloads do not pass this way and stay quiet.
+				if (!message.isFileDownloading()) {
+					ToastUtils.getInstance().show("Unable to start the download");
+				}
 			}
 		}
 	}
@@ -248,7 +254,27 @@
 		Intent intent = buildActionIntent("IntentAction_Open_File_Activity");
 		intent.putExtra("imgPath", list);
 		intent.putExtra("filename", message.getFileName());
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			showOpenFailure(message.getFilePath(), e);
+		}
+	}
+
+	/**
+	 * Tells the user that a local file could not be opened and logs the cause. A missing viewer
+	 * gets its own text because the user can fix that by installing an app.
+	 *
+	 * @param path file that was to be opened
+	 * @param e    cause of the failure, or null when no intent could be built for the file
+	 */
+	private void showOpenFailure(String path, Exception e) {
+		Log.e(TAG, "showOpenFailure: filepath is ---" + path, e);
+		if (e instanceof ActivityNotFoundException) {
+			ToastUtils.getInstance().show("No app found to open this file");
+		} else {
+			ToastUtils.getInstance().show("Unable to open this file");
+		}
 	}
 	
 	private Intent buildActionIntent(String action) {
@@ -434,18 +460,25 @@
 		} else if (docIcon == 9 || docIcon == 15) {
 			intent = BaseActivityTools.getPptFileIntent(context, path);
 		} else if (docIcon == 11) {
-			installApk(context, file);
+			try {
+				installApk(context, file);
+			} catch (Exception e) {
+				showOpenFailure(path, e);
+			}
 			return;
 		} else {
 			intent = PreviewFileUtil.getAllIntent(path);
 		}
-		if (intent != null) {
-			// Any exception from starting the viewer is caught and dropped, so a failed launch
-			// leaves the row unchanged with no message.
-			try {
-				context.startActivity(intent);
-			} catch (Exception e) {
-			}
+		if (intent == null) {
+			showOpenFailure(path, null);
+			return;
+		}
+		// Any exception from starting the viewer is caught and reported, so a failed launch leaves
+		// the row unchanged but not without a message.
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			showOpenFailure(path, e);
 		}
 	}
 
@@ -530,6 +563,8 @@
 			message.setFileDownloading(true);
 			message.setFileProcess(1);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "startDownloadFile: not started, result is ---" + result);
 		}
 	}
 
@@ -557,6 +592,14 @@
 	 * @param url 文件地址
 	 */
 	private void openFileInBrowser(String url) {
+		// Checked before the message is changed, so a preview that cannot open leaves its path and
+		// the IM cache as they were.
+		final IBrowser browser = BaseApp.getBrowser();
+		if (browser == null || TextUtils.isEmpty(url)) {
+			ToastUtils.getInstance().show("Preview is not available for this file");
+			return;
+		}
+
 		MessageContent.FileMessageContent fileMessageContent = null;
 		// 设置文件大小
 		long fileSize = 0;
@@ -574,19 +617,16 @@
 		ChatView.getInstance().getImMgr().updateIMCache(message);
 		FileDownloadInfo info = new FileDownloadInfo(message.getMsgId(), message.getFileUrl(), message.getFileRealName(), filePathTemp, fileSize, false, false, "DOWNLOAD_IM",true);
 
-		final IBrowser browser = BaseApp.getBrowser();
-		if (browser != null) {
-			Bundle data = new Bundle();
-			data.putString(IntentParam.KEY_URL, url);
-			data.putString("DOWNLOAD_TYPE", "DOWNLOAD_IM");
-			data.putString("TDOWNLOAD_INFO", JsonTools.bean2Json(info));
-			// Redirect handling is turned on and the browser's own download manager view is
-			// hidden.
-			data.putBoolean("key_is_deal_redirect", true);
-			data.putBoolean("SHOW_DOWNLOAD_MANAGER", false);
-			data.putInt(IntentParam.INTENT_FALG, Intent.FLAG_ACTIVITY_NEW_TASK);
-			browser.openBrowser(mContext, 0L, data);
-		}
+		Bundle data = new Bundle();
+		data.putString(IntentParam.KEY_URL, url);
+		data.putString("DOWNLOAD_TYPE", "DOWNLOAD_IM");
+		data.putString("TDOWNLOAD_INFO", JsonTools.bean2Json(info));
+		// Redirect handling is turned on and the browser's own download manager view is
+		// hidden.
+		data.putBoolean("key_is_deal_redirect", true);
+		data.putBoolean("SHOW_DOWNLOAD_MANAGER", false);
+		data.putInt(IntentParam.INTENT_FALG, Intent.FLAG_ACTIVITY_NEW_TASK);
+		browser.openBrowser(mContext, 0L, data);
 		((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 }
